When the language test fails, it says too little about why. If the menu offers no German option, nothing is tapped and the test carries on, so it only breaks at a later step. Missing menus and missing profile data end in bare null pointer errors, failed waits carry no text, and any security error at all passes for the refused process exit. Each step should fail where it goes wrong and say what was expected and, where useful, what was found instead. Only the exit itself should count as the restart. The scenario being tested stays the same.

The test is one long chain: open the menu, pick German, save, confirm the restart, reopen the editor. In a chain like that a failure is only useful if it surfaces at the link that broke. At present several links can break silently or with nothing but a line number, and that is what I want to put right without altering the scenario.

The worst spot is the loop over the menu's children. It clicks any child for which `SignedIn.withText` finds "German", and if there is none it simply finishes. The test then presses done and waits for an `AlertDialog`. With the language unchanged there is probably no restart question, so the test would wait in vain and fail with an `assertTrue` that has no message, pointing at the dialog although the menu was at fault.

Take a menu whose visible options are English and French. Under the present lines the loop makes two passes, clicks nothing, and the test goes on to the done button. Under the new lines the two items are collected, the list of matches stays empty, and the test stops right there with a message that visible options labelled German were sought among the two, expected 1 but was 0. If the items are plain strings, as they probably are, the text reads `[English, French]`.

The same loop has a second weakness, which its own comment admits: with two matches it clicks both. I could keep that and only demand at least one, but two rows labelled German would mean the test no longer knows which choice it made. So I gather positions first, require exactly one, and click afterwards. The click itself takes the same arguments as before: the child, its position and its item id. Separating the search from the click also means the menu is not changed while it is still being read.

Before the loop, `menu` is used without any check. The newest window is taken to be the menu's, but if tapping the row opens nothing, the last registered root is some other window. `firstOf` probably gives null when that window holds no `ListView`, and then `menu.getChildCount()` throws a null pointer error. An `assertNotNull` with the window's name says both that the menu is missing and where the test looked. It does not catch the case of an older window that has a `ListView` of its own, but then the check on the options reports what that list contains, which is nearly as clear.

The wait for the restart question needs some care. It is tempting to put the latest dialog straight into the message of `assertTrue`, but Java evaluates the message before the second argument, so it would describe the dialog from before the wait. I therefore keep the result of `waitFor` in a local and build the message afterwards. If no dialog ever appears the message ends in null, and if a different kind of dialog is up it names that one.

The check on the saved profile chains `find`, `get("language")` and `getAsString()` in one expression. A profile that is not found, or one without a language, probably gives null somewhere along the chain and so a null pointer error that does not tell the two apart. Three assertions in order separate the cases: no profile, no language, wrong language. I repeat the lookup instead of holding it in a local, which avoids naming the server's JSON type and pulling in an import for it. The id moves into a constant, since it is now needed several times and also belongs in the first message.

The refused exit is the place where the test is too lenient and not merely terse. `checkExit` throws a plain `SecurityException`, and `assertThrows` accepts any `SecurityException`. On Android that type is also what a denied permission raises. If the positive button's handler ran into one of those before the exit, the assertion would pass although the process never tried to end.

For example, a `SecurityException` with the text "denied" thrown from the click satisfies the present assertion. With a private subclass thrown only by `checkExit`, the same exception is reported as an unexpected type, with the original as its cause. A real exit with status 0 still passes, as the exception then is the subclass, carrying the text "exit refused, status 0". Comparing the message with "exit" would also work, but a type is harder to match by accident, and JUnit already reports a mismatch of types well. Extending `SecurityException` keeps to what a security manager is expected to throw, so code between the button and the exit sees the kind of exception it sees now.

I record the status in the message but do not assert it. Nothing in these lines says which status the restart must use, and a check on it would be a new demand on the app, not a clearer failure. The manager's lifetime does not change either: the `finally` block still clears it whether or not the assertion holds.

The remaining assertions get one sentence each. The wait for English tells that the starting value never appeared, the check on the next started activity tells that nothing was launched before the exit, and the last one tells that the reopened editor lacks the German settings label. None of these needs more state, since the sentence alone identifies the step.

As this is itself a test, there is nothing further to cover it with. What I should verify is that it still passes as it stands, and then that the new messages read well when I temporarily look for an option that does not exist. The one stricter demand that could bite is exactly one German row; if the app ever offers regional variants, that should be a deliberate decision in this test and not a double click nobody notices.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lorletec.host.SignedIn;
 import de.lorletec.host.StandIns;
@@ -38,7 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    /** The id of the profile whose language the test changes. */
+    private static final String PROFILE = "prf::9e4d1f2a-6c3b-4e8a-a0f1-000000000001";
+
     @Rule public final StandIns standIns = new StandIns();
+
+    /** Thrown in place of the process exit, so that no other SecurityException passes for it. */
+    private static final class ExitRefused extends SecurityException {
+
+        ExitRefused(int status) {
+            super("exit refused, status " + status);
+        }
+    }
 
     @Test
     @SuppressWarnings("removal")
@@ -49,27 +62,45 @@
         String language = editor.getString(R.string.language);
         // Waits until the language row shows its current value, English, so the row has loaded
         // before it is tapped.
-        assertTrue(SignedIn.waitFor(() -> SignedIn.withText(SignedIn.row(list, language), "English") != null));
+        assertTrue("The language row never showed English, the language before the change",
+                SignedIn.waitFor(() -> SignedIn.withText(SignedIn.row(list, language), "English") != null));
         SignedIn.row(list, language).performClick();
         SignedIn.idle();
         // The language choice opens in its own window; the last root view registered is the newest
         // window, and its first ListView holds the options.
         String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
-        ListView menu = SignedIn.firstOf(WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]), ListView.class);
-        // Every visible option is checked and the one labelled German is clicked; the loop does
-        // not stop there, so a second match would be clicked too.
+        String newest = windows[windows.length - 1];
+        ListView menu = SignedIn.firstOf(WindowManagerGlobal.getInstance().getRootView(newest), ListView.class);
+        // If the tap opened nothing, the newest window is another one; its name tells which.
+        assertNotNull("No list of options after tapping the language row; newest window: " + newest, menu);
+        // Every visible option is read before one is clicked, so a missing or a second German
+        // option fails here, with the options there are, and not at a later step.
+        List<Object> options = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
+            options.add(menu.getItemAtPosition(i));
             if (SignedIn.withText(menu.getChildAt(i), "German") != null) {
-                menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
+                matches.add(i);
             }
         }
+        assertEquals("Visible options labelled German among " + options, 1, matches.size());
+        int german = matches.get(0);
+        menu.performItemClick(menu.getChildAt(german), german, menu.getItemIdAtPosition(german));
         SignedIn.idle();
         // The done button saves the choice; the test then waits for the restart question, an
         // AlertDialog.
         shadowOf(editor).clickMenuItem(R.id.done);
-        assertTrue(SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        // The server must already hold the new language code before the restart is confirmed.
-        assertEquals("de", standIns.server().find("profiles", "_id", "prf::9e4d1f2a-6c3b-4e8a-a0f1-000000000001").get("language").getAsString());
+        boolean asked = SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The message is built after the wait, so it names the dialog that is there by then.
+        assertTrue("No restart question after saving; latest dialog: " + ShadowDialog.getLatestDialog(), asked);
+        // The server must already hold the new language code before the restart is confirmed. A
+        // missing profile and a missing language are told apart from a wrong language.
+        assertNotNull("The server has no profile " + PROFILE,
+                standIns.server().find("profiles", "_id", PROFILE));
+        assertNotNull("The saved profile has no language",
+                standIns.server().find("profiles", "_id", PROFILE).get("language"));
+        assertEquals("The language saved in the profile", "de",
+                standIns.server().find("profiles", "_id", PROFILE).get("language").getAsString());
 
         // The restart ends the process: here the exit is refused, and the app starts anew in this one.
         System.setSecurityManager(new SecurityManager() {
@@ -82,15 +113,15 @@
             public void checkExit(int status) {
                 // Turns the process exit into an exception, so the test run survives the app's
                 // restart.
-                throw new SecurityException("exit");
+                throw new ExitRefused(status);
             }
         });
         try {
             AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The positive button starts the restart; the assertion expects the SecurityException
-            // from the refused exit. Any work the click handler does before the exit has already
-            // run by then.
-            assertThrows(SecurityException.class, () -> {
+            // The positive button starts the restart; the assertion accepts only the refused exit,
+            // not a SecurityException from elsewhere, such as a denied permission. Any work the
+            // click handler does before the exit has already run by then.
+            assertThrows("Confirming the restart did not end the process", ExitRefused.class, () -> {
                 restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 SignedIn.idle();
             });
@@ -99,12 +130,14 @@
             System.setSecurityManager(null);
         }
         // The restart must have started an activity before it tried to exit.
-        assertNotNull(shadowOf(editor).getNextStartedActivity());
+        assertNotNull("The restart started no activity before the exit",
+                shadowOf(editor).getNextStartedActivity());
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         EditProfileActivity.start(home);
         EditProfileActivity reopened = SignedIn.next(home, EditProfileActivity.class);
         // The reopened editor's menu must show the settings label in German, which proves the new
         // language took effect.
-        assertNotNull(SignedIn.withText(reopened.findViewById(R.id.main_list), "Einstellungen"));
+        assertNotNull("The reopened editor does not show the settings label in German",
+                SignedIn.withText(reopened.findViewById(R.id.main_list), "Einstellungen"));
     }
 }
